The map property editor has no usable text form. getAsText always returns null, and setAsText silently ignores any non-blank text, so a user typing "a=1, b=2" into the property sheet gets nothing: the old value stays and no error is raised. The only way to change entries is the custom panel. The editor should read and write a simple, readable key=value text form that round-trips, including keys or values that contain commas, equals signs or surrounding spaces. It should reject malformed text with an error, and the painted cell should show that same form.

Today the editor is split in two. getCustomEditor hands a MapEditorPanel the current map, which is the only working way to edit. The text half does nothing useful. getAsText returns null whatever the value is. setAsText trims the text, sets the value to null when the text is blank, and otherwise returns without touching anything. A non-blank string is thrown away with no exception, so the caller cannot even tell that its input was ignored. getTags returning null and the comment above it say outright that the editor is not in text mode.

For a property that is usually a handful of short keys and values, this is awkward. Opening a dialog to change one value is heavy when the cell could take "a=1, b=2" directly. The silent ignore is the worse part. The PropertyEditor convention is to throw IllegalArgumentException for text the editor cannot accept. Here the text is simply dropped, so the property sheet never reports a problem.

What I want is a small text grammar. Entries are key=value pairs separated by commas. A backslash makes the next character literal, so a comma, an equals sign or a backslash inside a key or value can still be written. Whitespace around keys and values is trimmed when parsing, because people type "a=1, b=2" with a space after the comma. Output uses ", " between entries for the same reason. I keep three private constants for the separators and the escape character so that the formatter and the parser cannot drift apart.

Trimming raises the round-trip question. A value that really starts or ends with a space would lose it. To prevent that, the formatter also escapes whitespace in the first and last position of each key and value. The parser strips leading whitespace only up to the first non-whitespace character, and a backslash is not whitespace, so an escaped leading space survives. For trailing whitespace it stops at any character preceded by an odd number of backslashes. Counting the run of backslashes matters: "a\\ " ends in an escaped backslash followed by a plain space, and that space should be trimmed.

Splitting uses one helper, indexOfUnescaped, which scans forward and jumps over whatever follows a backslash. Entries are found by searching for an unescaped comma from the start of each segment. Within an entry, the key ends at the first unescaped equals sign, so "k=a=b" with the second sign unescaped still gives key "k" and value "a=b". That is lenient but unambiguous. Scanning forward instead of looking back for a backslash is what keeps "x\\,y" correct: the escaped backslash is consumed, and the comma after it is a real separator.

Parsing produces String keys and String values in a LinkedHashMap. I chose LinkedHashMap so that the order the user typed is the order that is painted and formatted back. It is still a HashMap, so any code that probably expects a HashMap from this editor, as getCustomEditor and getJavaInitializationString suggest, is not surprised. The values are always strings. That probably matches what MapEditorPanel edits, but it should be checked against the properties that use this editor.

Formatting goes through String.valueOf on keys and values, so a null entry shows as "null" and parses back as the string "null". That does not round-trip exactly, but it is no worse than the current toString rendering, which shows the same text. Duplicate keys in the text are not an error. The later put wins, just as with a map assignment.

Errors throw IllegalArgumentException with the offending fragment in the message. An entry without an unescaped equals sign gives "Missing '=' in map entry: ". A key that is empty after trimming gives "Empty key in map entry: ". A backslash with nothing after it gives "Dangling '\' in map text: ". A trailing comma, as in "a=1,", produces an empty final entry and so the missing-equals error. That is the same as any other malformed entry. Because parseText builds a new map and setValue is only called when parsing succeeds, a failed setAsText leaves the current value and its cached paintable string as they were.

Blank text keeps its old meaning: setAsText("   ") still sets the value to null, and null text still throws NullPointerException from trim. One consequence is that an empty map formats as "", and feeding that back clears the value to null rather than setting an empty map. I accept this because the blank-clears rule is established behaviour, and both values paint the same. getAsText returns null only when there is no value at all.

The painted cell should show the text a user would type, otherwise the cell and the inline editor disagree. So getPaintableString now goes through formatText instead of Map.toString. Take a map holding a→1 and b→2. Today it paints "{a=1, b=2}" and getAsText returns null. Afterwards it paints "a=1, b=2", and getAsText returns the same string. An empty map painted "{}" before and paints "" afterwards. A null value still paints "". The comment inside getPaintableString quotes the toString example, and the getTags comment says the editor is not in text mode. Both become false, so both change, and the class javadoc gets a short description of the text form.

A second example covers escaping. Setting the text "x\,y = 1\=2 , z=\ pad\ " today does nothing. Afterwards it yields key "x,y" with value "1=2" and key "z" with value " pad ". getAsText then returns "x\,y=1\=2, z=\ pad\ ". Setting the text "novalue" today is silently ignored. Afterwards it throws IllegalArgumentException and the old map stays.

I leave getJavaInitializationString alone. It still returns an empty HashMap with its logged warning. Generating constructor code from arbitrary entries is a separate problem from text editing. getCustomEditor and the validity plumbing through propertyChange and setOkButtonEnabled are also unchanged. The new code needs Iterator and LinkedHashMap, which are imported next to HashMap and Map, and StringBuffer stays in the file's older style.

Tests should pin down several things. Format and parse must round-trip for keys and values that contain commas, equals signs, backslashes, and leading and trailing spaces. Parse must trim unescaped whitespace around tokens. Order must be preserved. Each of the three error cases must throw IllegalArgumentException and leave the value unchanged. Blank text must still clear to null. The painted string must equal getAsText for a non-empty map, and "x\\,y=1" must give key "x\" and value... no, it must give entries split at the real comma: "x\\" is one complete entry missing its equals sign, so that case must raise the missing-equals error.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -18,6 +20,11 @@
 /**
  * Property Editor that creates a GUI property for editing values stored in a Map
  * collection.
+ * <p>
+ * Besides the custom editor, the map can be edited as text of the form
+ * <code>key1=value1, key2=value2</code>. A backslash makes the following
+ * character literal, so commas, equals signs, backslashes and leading or
+ * trailing whitespace can appear inside keys and values.
  */
 public class MapEditor extends PropertyEditorSupport implements PropertyChangeListener, ExPropertyEditor{
 
@@ -29,6 +36,15 @@
      * of the field's value.
      */
     private String paintableString = null;
+    
+    /** Separates one entry from the next in the text form of the map. */
+    private static final char ENTRY_SEPARATOR = ',';
+    
+    /** Separates a key from its value in the text form of the map. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    
+    /** Makes the following character literal in the text form of the map. */
+    private static final char ESCAPE = '\\';
     
     /**
      * Attaches PropertyEnv to the editor.
@@ -39,7 +55,7 @@
         this.env = env;
     }
     
-    /** Overridden to indicate that this editor is not in text mode. */
+    /** Overridden to indicate that the text form is free text, not a fixed set of tags. */
     public String[] getTags() {
         return null;
     }
@@ -55,16 +71,31 @@
         super.setValue(value);
     }
     
-    /* Returns null for getAsText(); setAsText() only clears the value for blank text.*/
+    /**
+     * Returns the map as text, <code>key=value</code> entries separated by ", ",
+     * or null if there is no value.
+     */
     public String getAsText() {
-        return null;
-    }
+        Map value = (Map)getValue();
+        if (value == null) {
+            return null;
+        }
+        return formatText(value);
+    }
+    
+    /**
+     * Sets the map from text of the form <code>key1=value1, key2=value2</code>.
+     * Blank text clears the map.
+     * @throws IllegalArgumentException if the text is not a valid map
+     */
     public void setAsText(java.lang.String value) {
-        // Null text throws NullPointerException. Non-blank text is ignored and leaves the current
-        // value unchanged.
+        // Null text throws NullPointerException.
         if (value.trim().length() == 0) {
             // blank text clears the map
             setValue(null);
+        } else {
+            // Malformed text throws before setValue, leaving the current value unchanged.
+            setValue(parseText(value));
         }
     }
     
@@ -98,12 +129,62 @@
     protected String getPaintableString() {
         Map value = (Map)getValue();
         if (value != null) {
-            // This shows the map's own toString, for example "{a=1, b=2}". A null value paints as
-            // an empty string.
-            return value.toString();
+            // This shows the same text that getAsText returns, for example "a=1, b=2". A null
+            // value paints as an empty string.
+            return formatText(value);
         } else {
             return "";
         }
+    }
+    
+    /**
+     * Formats a map as <code>key=value</code> entries separated by ", ".
+     * @param map the map to format
+     * @return the text form of the map
+     */
+    protected String formatText(Map map) {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (buf.length() > 0) {
+                buf.append(ENTRY_SEPARATOR).append(' ');
+            }
+            buf.append(escape(String.valueOf(entry.getKey())));
+            buf.append(KEY_VALUE_SEPARATOR);
+            buf.append(escape(String.valueOf(entry.getValue())));
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Parses non-blank text of the form <code>key1=value1, key2=value2</code>
+     * into a new map of String keys and values, keeping the order of the text.
+     * @param text the text to parse
+     * @return the parsed map
+     * @throws IllegalArgumentException if the text is not a valid map
+     */
+    protected Map parseText(String text) {
+        Map result = new LinkedHashMap();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = indexOfUnescaped(text, ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end);
+            int eq = indexOfUnescaped(entry, KEY_VALUE_SEPARATOR, 0);
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in map entry: " + entry);
+            }
+            String key = unescape(entry.substring(0, eq));
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Empty key in map entry: " + entry);
+            }
+            result.put(key, unescape(entry.substring(eq + 1)));
+            start = end + 1;
+        }
+        return result;
     }
     
     /** Overridden to provide custom editor.
@@ -135,6 +216,77 @@
         return "new java.util.HashMap()";
     }
     
+    /**
+     * Escapes separators, backslashes and whitespace at either end of a key or value.
+     */
+    private static String escape(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE || c == ENTRY_SEPARATOR || c == KEY_VALUE_SEPARATOR
+                    || (Character.isWhitespace(c) && (i == 0 || i == s.length() - 1))) {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Trims unescaped whitespace from both ends of a key or value and removes escapes.
+     */
+    private static String unescape(String s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && Character.isWhitespace(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(s.charAt(end - 1)) && !isEscaped(s, end - 1)) {
+            end--;
+        }
+        StringBuffer buf = new StringBuffer(end - begin);
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+                if (i >= end) {
+                    throw new IllegalArgumentException("Dangling '\\' in map text: " + s);
+                }
+                c = s.charAt(i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Tells whether the character at <code>index</code> is preceded by an odd
+     * number of backslashes.
+     */
+    private static boolean isEscaped(String s, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && s.charAt(i) == ESCAPE; i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+    
+    /**
+     * Returns the index of the first unescaped <code>c</code> at or after
+     * <code>from</code>, or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String s, char c, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == ESCAPE) {
+                i++;
+            } else if (ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 // BEGIN : Implementation of PropertyChangeListener
     
     /**
